The photo backup and notification cards each spell out the whole permission flow in their own action: find the activity, ask, stop asking again, report whether the permission is held. The two copies are already written differently, and only one explains what happens when there is no activity. A correction to one can easily miss the other, and a further permission card would mean a third copy. The flow should be written once and used by both cards. Nothing a user notices may change: same requests, same preferences cleared, same result from each action.

Both cards run the same four steps when their button is tapped. They resolve an activity from the context, request the permission if there is one, set a preference to false in the request's callback, and finally return whether the permission is held. The media card does this with `requestPermissions` and `hasPermissions` on `PHOTO_PERMISSIONS`, the notification card with `requestPermission` and `hasPermission` on `Permission.NOTIFICATIONS`. The order of steps and the null check on the activity are identical in intent but written out twice.

The copies have already drifted in form. The media action reads its permissions into a local that serves both the request and the final check. The notification action declares its local inside the null check and then repeats the constant in the last line, so the permission asked for and the permission reported are two separate expressions that have to be kept in step by hand. The comment saying that the result is read with or without an activity sits only on the media card, although it holds for both.

I want the sequence in one place and only the real differences beside it. Those differences are which `PermissionUtil` calls are made, with which permission, and which preference is turned off. A small private enum, `CardPermission`, with one entry per card fits that: `request(context)` holds the sequence, and a `when` over the entry picks the calls. Each card's action then shrinks to one call on its entry, and its title, icon, text and dismiss handling stay with the card.

The obvious alternative is a helper that takes lambdas for asking, checking and clearing the preference. It would work, but each card would again carry three loose pieces that must agree with each other, and nothing would stop a card from asking for one permission and checking another. Sending notifications through the plural functions is also tempting, but that assumes the plural and singular calls behave alike for a single permission, which would have to be checked in `PermissionUtil` first. Keeping each card on the calls it uses today avoids that question.

Take the media card with a context that resolves to no activity and photo permissions not granted. Today `activity` is null, no request is made, the preference is untouched and `hasPermissions` gives false. With the shared flow, `PHOTOS.request(context)` skips the block on the same null check and returns the same `hasPermissions` result, false. If the permissions are granted, both give true, again without touching the preference.

Now take the notification card with an activity and the permission not yet granted. Today `requestPermission` gets the activity and `Permission.NOTIFICATIONS`, and its callback sets `ask_permission_notifications` to false. Under the shared flow the same call is made, and its callback runs `stopAsking()`, which for `NOTIFICATIONS` sets the same key to false. The returned value is still read directly after the request call, so if the dialog is probably still open at that moment, the action reports false just as it does now. I am leaving that timing alone.

Two details need care. The preferences must still be looked up inside the callback and not when the cards are created, because `SharedPreference.bool` may depend on setup that has not happened by then; `stopAsking()` does the lookup only when called. The key string and its default also have to stay exactly as they are, since saved values hang on them. The suggestions use case and screen work with lists of `Suggestion`, and both cards keep their names and are still built with `BasicSuggestion`, so nothing changes for them.

Tests should pin each card separately, with and without an activity: which request function is called and with which permission, that running the callback turns off that card's preference and leaves the other one alone, and that the result follows the held state in every case. A later third card would add an entry, and because the `when` that produces the returned value must be exhaustive, the compiler would insist on a held check for it.

@@ -6,6 +6,7 @@
  */
 package no.elnebex.app.ui.screen.mypage.suggestion
 
+import android.content.Context
 import no.elnebex.app.ui.util.LocalizedString.StringResource
 import no.elnebex.app.ui.util.Paintable.DrawableResource
 import no.elnebex.app.ui.util.activity
@@ -21,6 +22,42 @@
     val onDismiss: (() -> Unit)?
 }
 
+/** What a permission card asks for, with the request flow that all permission cards share. */
+private enum class CardPermission {
+    PHOTOS, NOTIFICATIONS;
+
+    /**
+     * The request runs only when the context resolves to an activity. The result is read from the
+     * context either way, so without an activity it just reports the current permission state.
+     */
+    fun request(context: Context): Boolean {
+        val activity = context.activity()
+        if (activity != null) {
+            when (this) {
+                PHOTOS -> PermissionUtil.requestPermissions(
+                    activity, PermissionUtil.PHOTO_PERMISSIONS, { stopAsking() }
+                )
+                NOTIFICATIONS -> PermissionUtil.requestPermission(
+                    activity, PermissionUtil.Permission.NOTIFICATIONS
+                ) { stopAsking() }
+            }
+        }
+        return when (this) {
+            PHOTOS -> PermissionUtil.hasPermissions(context, PermissionUtil.PHOTO_PERMISSIONS)
+            NOTIFICATIONS ->
+                PermissionUtil.hasPermission(context, PermissionUtil.Permission.NOTIFICATIONS)
+        }
+    }
+
+    private fun stopAsking() {
+        when (this) {
+            PHOTOS -> GetSuggestionsUseCase.ASK_PERMISSION_PHOTOS_PREF.apply { set(false) }
+            NOTIFICATIONS ->
+                SharedPreference.bool("ask_permission_notifications", false).apply { set(false) }
+        }
+    }
+}
+
 val MediaPermissionSuggestion = BasicSuggestion(
     id = "permission_media",
     title = StringResource(R.string.backup_your_photos_suggestion_title),
@@ -28,20 +65,7 @@
     text = StringResource(R.string.backup_your_photos_suggestion_description),
     isHighlighted = false,
     action = SuggestionAction(StringResource(R.string.turn_on_backup)) {
-        // The request runs only when the context resolves to an activity. The returned Boolean is
-        // read from the context either way, so without an activity it just reports the current
-        // permission state.
-        val permission = PermissionUtil.PHOTO_PERMISSIONS
-        val activity = it.activity()
-        if (activity != null) {
-            PermissionUtil.requestPermissions(
-                activity,
-                permission,
-                // stop asking for the permission again
-                { GetSuggestionsUseCase.ASK_PERMISSION_PHOTOS_PREF.apply { set(false) } }
-            )
-        }
-        PermissionUtil.hasPermissions(it, permission)
+        CardPermission.PHOTOS.request(it)
     },
     onDismiss = PermissionUtil::forgetMissingPhotoPermissions
 )
@@ -58,15 +82,7 @@
     text = StringResource(R.string.notification_purpose_1),
     isHighlighted = false,
     action = SuggestionAction(StringResource(R.string.enable)) { context ->
-        val activity = context.activity()
-        if (activity != null) {
-            val permission = PermissionUtil.Permission.NOTIFICATIONS
-            PermissionUtil.requestPermission(activity, permission) {
-                // stop asking for the permission again
-                SharedPreference.bool("ask_permission_notifications", false).apply { set(false) }
-            }
-        }
-        PermissionUtil.hasPermission(context, PermissionUtil.Permission.NOTIFICATIONS)
+        CardPermission.NOTIFICATIONS.request(context)
     },
     onDismiss = PermissionUtil::forgetMissingNotificationPermission
 )
